When grants are loaded again, a door the app already holds can no longer be recognised if its name, keys or flags have changed, because the only comparison a door offers covers every field. A remembered selection is then lost, and a door order arranged by the user cannot be carried over to the new data. Let callers recognise the same physical door by its number and device id, locate it in a list, and put reloaded doors into an earlier order, with new doors last and vanished ones dropped. Existing equality must keep its results.

The only way to compare two doors today is equals, and it is a comparison of content. It requires DoorNo, IsWiringFree, IsE7, InDmsDeviceAutoId, QrCode, Face, DynamicPassword, DoorName and the whole DoorKeys list to match, and the header says the base result is combined in as well. That is right for asking whether two grants carry identical data. It is the wrong question when I hold a door from an earlier load and want to know which entry of the new load is that same door.

The need is real in this program. OpenDoorFragment checks a cached door with equals against the selected one, beside a comment saying it is enough that the door is found in the project, while elsewhere it compares door numbers by hand. DoorDragableAdapter takes a whole new list of doors in UpdateDataSet, so an order the user has arranged has to be rebuilt from fresh objects.

Take a held door with DoorNo 3, InDmsDeviceAutoId 120 and DoorKeys of "a" and "b". After a reload the same door arrives with "c" and "d" and everything else unchanged. Under the present lines equals returns false because the key lists differ, and a plain List.indexOf on the new list gives -1. The new isSameDoor looks only at 3 and 120 on both sides and returns true.

I could loosen equals instead, but that would change what every existing caller gets, including any collection that relies on it, and it would hide real changes such as a renamed door. So equals stays strict and the looser question gets its own method. To avoid stating the identity rule twice, equals calls isSameDoor for the two identity fields and compares the rest itself. The conjunction covers the same fields as before, only in another order, and none of those comparisons has a side effect, so the result is identical.

For identity I choose both DoorNo and InDmsDeviceAutoId. The number alone is tempting, since the fragment already compares it, but a number may be given to a different device later, and then the two entries should not be treated as one door. The device id alone is weaker too, because one device probably can serve more than one door. The price is that a door whose device is replaced counts as a new door, which I find the safer reading.

Neither of those fields says which project a door belongs to. That information probably sits in the base class, and I do not want to guess at its accessors here. The method comment therefore states that the check is meant for doors of one project. Callers that mix doors from several projects must separate them first, and that is worth checking wherever the method is adopted.

On top of isSameDoor I want a list search, indexOfSameDoor. It returns a position, or -1 when nothing matches, just as List.indexOf does, so a caller can either fetch the fresh object or replace the entry in place. Returning the door itself would read a little better for a selection, but the position serves both uses and is also what the ordering step needs.

The ordering step is keepOrder, which takes the earlier list and the fresh one. It walks the earlier list, moves each matching fresh door from a working copy into the result, and finally appends whatever remains. With an earlier order of doors 3, 1, 2 and a fresh list of 1, 2, 3, 4, all on device 120, the result is 3, 1, 2, 4. If the fresh list is 2, 3, 4, door 1 has no match and the result is 3, 2, 4. The objects in the result always come from the fresh list, so names and keys are current.

Removing from the working copy by position matters. Removing by object would go through equals and might take out a different entry with equal content, and leaving matched doors in place would place them twice. Because each match is consumed, two fresh entries with the same number and device both survive: one takes the earlier position, and the other goes to the end unless the earlier list also had two. No fresh entry is lost. The search is quadratic, which is acceptable for the number of doors one person is probably granted.

Missing lists need a defined answer, since a list read from a parcel or a response can probably be null. A null list or a null door gives -1 from the search. For keepOrder a null fresh list gives an empty result, and a null earlier list gives the fresh order unchanged. The result is always a new list, and neither argument is modified, so an adapter can keep showing the old list until it swaps. A null entry in the earlier list is skipped, while one in the fresh list simply ends up among the appended ones.

The comments have to follow. The header should explain the difference between the two comparisons, and the two identity fields deserve a note where they are declared. The hash code continues to include the keys and flags, so two objects that are the same door can hash differently; I say so there, because someone may otherwise put doors in a HashSet expecting a lookup by identity. There is no new field, so nothing about the parcelled data needs to change.

A test should pin down that changing only DoorKeys makes equals false and isSameDoor true, and that changing either DoorNo or InDmsDeviceAutoId alone makes both false. For the lists it should cover the two orderings above, the null cases, a duplicate entry in the fresh list, and that both input lists are unchanged afterwards. It should also confirm that the returned objects are the fresh instances, since an order rebuilt from stale doors would look right on screen while carrying old data.

@@ -3,17 +3,22 @@
  * checks. That data is a door number, name, device id, key list, and several int and boolean
  * flags. Reading and writing both handle the StaffGrantBase fields first and the door fields
  * after. equals and hashCode combine the base result with the door fields, and ProjectCommonDoors
- * parcels lists of these through CREATOR.
+ * parcels lists of these through CREATOR. isSameDoor is the looser check: it looks only at the
+ * door number and the device id, so a door is still recognised after its name, keys or flags were
+ * loaded again with other values. indexOfSameDoor and keepOrder apply that check to lists.
  */
 package com.valdabex.zmkm.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class StaffGrantDoor extends StaffGrantBase implements Parcelable {
+    // DoorNo and InDmsDeviceAutoId together tell which door this is, see isSameDoor. The other
+    // fields describe the door and may differ from one load to the next.
     private int DoorNo;
     private long InDmsDeviceAutoId;
     private String DoorName;
@@ -74,6 +79,45 @@
         }
     };
 
+    /**
+     * Finds the entry of a list that stands for the given door, even if its name, keys or flags
+     * have changed since.
+     *
+     * @return the position of the first match, or -1 if there is none or an argument is null
+     */
+    public static int indexOfSameDoor(List<StaffGrantDoor> doors, StaffGrantDoor door) {
+        if (doors == null || door == null) return -1;
+        for (int i = 0; i < doors.size(); i++) {
+            if (door.isSameDoor(doors.get(i))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts freshly loaded doors into the order of an earlier list. Doors that are new come last, in
+     * their fresh order; doors that are gone from the fresh list are dropped.
+     *
+     * @param arranged the earlier list, only its order is used; may be null
+     * @param fresh    the doors to return; null counts as empty
+     * @return a new list holding the objects of fresh; neither argument is modified
+     */
+    public static List<StaffGrantDoor> keepOrder(List<StaffGrantDoor> arranged, List<StaffGrantDoor> fresh) {
+        List<StaffGrantDoor> result = new ArrayList<>();
+        if (fresh == null) return result;
+        List<StaffGrantDoor> remaining = new ArrayList<>(fresh);
+        if (arranged != null) {
+            for (StaffGrantDoor door : arranged) {
+                int index = indexOfSameDoor(remaining, door);
+                if (index >= 0) {
+                    // Taken out by position, so that every fresh door is placed exactly once.
+                    result.add(remaining.remove(index));
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
+    }
+
     public boolean isWiringFree() {
         return IsWiringFree;
     }
@@ -136,6 +180,16 @@
 
     public void setDynamicPassword(int dynamicPassword) {
         this.DynamicPassword = dynamicPassword;
+    }
+
+    /**
+     * Tells whether both objects stand for the same door, whatever their other fields hold. The
+     * base fields are not looked at, so this is meant for doors of one project.
+     */
+    public boolean isSameDoor(StaffGrantDoor other) {
+        return other != null
+                && DoorNo == other.DoorNo
+                && InDmsDeviceAutoId == other.InDmsDeviceAutoId;
     }
 
     @Override
@@ -148,11 +202,16 @@
         StaffGrantDoor that = (StaffGrantDoor) o;
         // DoorKeys is compared element by element, in order, through List.equals. The same keys in
         // a different order therefore make two grants unequal.
-        return DoorNo == that.DoorNo && IsWiringFree == that.IsWiringFree && IsE7 == that.IsE7 && InDmsDeviceAutoId == that.InDmsDeviceAutoId && QrCode == that.QrCode && Face == that.Face && DynamicPassword == that.DynamicPassword && Objects.equals(DoorName, that.DoorName) && Objects.equals(DoorKeys, that.DoorKeys);
+        return isSameDoor(that)
+                && IsWiringFree == that.IsWiringFree && IsE7 == that.IsE7
+                && QrCode == that.QrCode && Face == that.Face && DynamicPassword == that.DynamicPassword
+                && Objects.equals(DoorName, that.DoorName) && Objects.equals(DoorKeys, that.DoorKeys);
     }
 
     @Override
     public int hashCode() {
+        // Follows equals, not isSameDoor: two objects for the same door may have different hash
+        // codes, so a hash lookup does not find a door whose keys or flags have changed.
         return Objects.hash(super.hashCode(), DoorNo, DoorName, IsWiringFree, IsE7,InDmsDeviceAutoId, DoorKeys, QrCode, Face, DynamicPassword);
     }
 
